The dialog for path prefixes works out its mode-dependent texts in several places. The description for creating or editing is chosen once when the dialog area is built and again after each valid input, and each title is looked up twice. Each text should be decided in one place, so the wording cannot drift apart while the dialog is open. What the user sees must stay the same.

When the dialog area is built, an if/else on editMode runs two branches that do the same three things: set the shell text, set the title and set the message. Only the keys differ, and within each branch the title key is written out twice. Later, when checkResult is empty, the modification handler picks between the same two description keys again, with showErrorMessage repeated in both conditions. So the rule "this mode shows this description" exists twice, and the two copies have to agree by hand.

That agreement matters because of how the two places work together. The comment at the check says that during the initial check the description set in createDialogArea is kept, so the first text comes from one copy and every text after a valid change comes from the other. If someone gave one mode a different key in only one of them, the description would switch as soon as the user typed a character. Nothing in the code would point to the mismatch.

I want a small private method that returns the description for the current mode, used by both places. In the handler, what remains is the question that really belongs there: whether a message may be shown at all. The title is needed only while the dialog area is built, so a local variable filled from one lookup is enough; a second method for it would be more than it needs. Calling setMessage unconditionally in the handler would be shorter still, but it would drop the rule that the initial check leaves the message alone, so the showErrorMessage test stays. I also keep the single-argument setMessage, so a valid input replaces an earlier error in the same way as now.

Take editMode true, showErrorMessage true and an empty checkResult. Today the first condition fails, the second holds, and the message is the text for EditPathPrefixDialog.Edit_Description. Afterwards the single condition holds and the method returns the text for that same key. With editMode false and showErrorMessage false, both conditions fail today and no message is set; afterwards the one condition fails, with the same result. In both cases the OK button is then enabled. For the title, editMode false gives the text for EditPathPrefixDialog.New_Title to both the shell and the title area, before and after.

The keys stay as full literals, because a search for them should still lead here, and the TRANSLATORS comments stay next to the lookups they describe. ManagePathPrefixesDialog constructs this dialog and reads getMapping, and neither is affected. A test worth having would open the dialog in each mode, note the title and description, make a valid change and expect the same description, then enter a duplicate mapping, correct it and expect the description to return. It needs a display, so it is probably a manual check.

@@ -87,23 +87,23 @@
 	// ////////////////////////////////
 	// function part: dialogue creation
 
+	// the description for the current mode, shown as long as there is no error to report
+	private String getModeDescription() {
+		if (editMode == true) {
+			// TRANSLATORS: description
+			return Messages.getString("EditPathPrefixDialog.Edit_Description");
+		}
+		// TRANSLATORS: message
+		return Messages.getString("EditPathPrefixDialog.New_Description");
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		if (editMode == true) {
-			// TRANSLATORS: edit page title
-			parent.getShell().setText(Messages.getString("EditPathPrefixDialog.Edit_Title"));
-			// TRANSLATORS: edit page title
-			setTitle(Messages.getString("EditPathPrefixDialog.Edit_Title"));
-			// TRANSLATORS: description
-			setMessage(Messages.getString("EditPathPrefixDialog.Edit_Description"));
-		} else {
-			// TRANSLATORS: edit page title
-			parent.getShell().setText(Messages.getString("EditPathPrefixDialog.New_Title"));
-			// TRANSLATORS: edit page title
-			setTitle(Messages.getString("EditPathPrefixDialog.New_Title"));
-			// TRANSLATORS: message
-			setMessage(Messages.getString("EditPathPrefixDialog.New_Description"));
-		}
+		// TRANSLATORS: edit page title
+		String title = Messages.getString(editMode == true ? "EditPathPrefixDialog.Edit_Title" : "EditPathPrefixDialog.New_Title");
+		parent.getShell().setText(title);
+		setTitle(title);
+		setMessage(getModeDescription());
 
 		Composite editArea = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -224,11 +224,8 @@
 
 		if (checkResult.equals("") == true) {
 			// During the initial check the description set in createDialogArea is kept.
-			if (editMode == false && showErrorMessage == true) {
-				setMessage(Messages.getString("EditPathPrefixDialog.New_Description"));
-			} else if (editMode == true && showErrorMessage == true) {
-				// TRANSLATORS: description
-				setMessage(Messages.getString("EditPathPrefixDialog.Edit_Description"));
+			if (showErrorMessage == true) {
+				setMessage(getModeDescription());
 			}
 			getButton(OK).setEnabled(true);
 		} else {
